The keypad's upper limit only works while digits are being typed. If the keypad opens on a starting value above the maximum the caller has set, confirming hands that value back unchanged, and deleting a digit can still report a number over the limit. With very large maximums, typing one more digit can also turn the number negative or into an unrelated smaller one. Once a caller has set a maximum, confirm and delete should respect it, and typing should stop at it at any size. Callers that set no maximum, and minimums above the maximum, should behave as today.

The keypad has a lower and an upper bound, but they are enforced at different moments. The comment on the fields says it plainly: minNum is applied only on confirm, and maxNum caps each appended digit. That leaves a hole for any number that does not arrive through a digit press. The starting value is the obvious one, because a screen can open the keypad on whatever amount it currently holds and then set a maximum that is lower.

On confirm, the present lines only compare num with minNum, raise it if it is too small, and report it. Take a maximum of 300 and a starting value of 5000. If the player confirms without typing, 5000 is not below minNum, so 5000 goes to the listener even though the caller has said 300 is the most it accepts. With the limit applied first, 5000 becomes 300, the minimum check leaves 300 alone, and 300 is what gets reported.

Delete has the same gap. It drops the last digit and reports the result straight away, so from 5000 the listener receives 500, which is still over 300. I want the limit applied to the result of the division, which gives 300 here. Pressing delete again then gives 30, as expected. Applying the limit before the division would report 30 on the first press, which throws away more than the player asked for, so I keep the order as division first and limit second.

The third problem sits in appendNum itself. The sum num*10+number is computed in int, so with a large maximum it can wrap before it is compared. With a maximum of 2000000000 and 300000000 held, typing 0 should mean 3000000000, but the int result is -1294967296. That is below maxNum, so it is stored, and with the default minNum of 1 a confirm would then turn it into 1. Starting from 500000000, the same key gives 705032704, which is worse in a way because it looks like a valid amount.

Doing that sum in long fixes both cases. The product of any int and ten plus a digit fits easily, the comparison with maxNum is then a true one, and 3000000000 lands in the branch that stores the maximum. Casting back to int happens only when the sum is below maxNum, so for a held number of zero or more nothing is lost. The second condition in the present code is just the opposite of the first, so a plain else says the same thing. Small numbers come out as before: 3 after 9 is 93 with a maximum of 100, and 5 after 12 is 100.

The part that needs care is the default maximum of 100. Some callers probably never set their own, and the army configuration screen opens the keypad on a soldier count that may well be larger than 100. If confirm enforced the default, merely opening and confirming there could cut the count to 100. So I enforce the limit on confirm and delete only once setMaxNum has been called, and remember that in a small flag. Typed digits keep being held to 100 by default, exactly as now.

I considered lowering the number inside setMaxNum instead, since that would cover confirm and delete in one go. The trouble is that the held number is shared through getNum, and several screens compare it with their own value to notice changes. Changing it as a side effect of configuring the keypad would look like input before the player has pressed anything. Checking at the moments when the keypad reports a number keeps the change tied to a key press.

The two bounds can also contradict each other, for instance when a screen passes a maximum of 0 because nothing is available while the minimum stays at 1. Today typing is held at 0 and confirm raises it to 1. I keep that outcome by lowering first and raising second, so the minimum has the last word. Whether such a screen should open the keypad at all is its own decision.

The static deletNum call has no instance, so it cannot know the maximum; the limit therefore belongs in the button's listener, right after that call. Cancel stays out of this on purpose. Its job is to restore the starting value, and a player who backs out should find the amount as it was, even if it is above the limit. The comments that describe when each bound applies have to follow the new behaviour.

A test should pin down confirm and delete from 5000 with a maximum of 300, giving 300 in both cases, and confirm from 5000 with no maximum set, still giving 5000. It should also check the 300000000 case ending at 2000000000, and a maximum of 0 with a minimum of 1 confirming as 1.

@@ -2,9 +2,9 @@
  * Builds a pop-up keypad for entering a whole number: ten digit buttons in two rows of five, plus
  * delete, cancel and confirm buttons on one panel. The number being typed is held in static
  * fields, so every instance shares it and getNum can read it. Digit and delete presses update the
- * number and report it at once through InputNumberInterface. Confirm raises it to minNum, reports
- * it to both listeners and closes the keypad. Cancel closes the keypad and restores the starting
- * value.
+ * number and report it at once through InputNumberInterface. Confirm lowers it to the maximum set
+ * by the caller, raises it to minNum, reports it to both listeners and closes the keypad. Cancel
+ * closes the keypad and restores the starting value, even one above the maximum.
  */
 package ui;
 
@@ -25,7 +25,13 @@
 	/** 数字选择上限 */
 	private int maxNum = 100;
 	/**
-	 * minNum is applied only on confirm; maxNum caps each appended digit in appendNum.
+	 * True once setMaxNum has been called. The default maxNum only limits typed digits, so a larger
+	 * starting value survives confirm and delete when the caller never set a maximum.
+	 */
+	private boolean maxNumSet = false;
+	/**
+	 * minNum is applied only on confirm. maxNum caps each appended digit in appendNum and, once set
+	 * by the caller, also the number reported by confirm and delete.
 	 */
 	private int minNum = 1;
 	private int textW = EngineConstant.isSmall ? 48 : 80;
@@ -178,6 +184,9 @@
 			public void onTouch(MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// A starting value above the caller's maximum may still be here untouched, so
+					// it is lowered first. If the maximum is below minNum, minNum wins.
+					num = X6NumberInput.this.capToMax(num);
 					// Values below minNum, such as the 0 left after deleting every digit, are
 					// raised to minNum here.
 					if (num < minNum) {
@@ -259,6 +268,9 @@
 					// Drops the last digit by integer division: 123 becomes 12 and 5 becomes 0.
 					// Only inputNumberAll is notified.
 					X6NumberInput.deletNum();
+					// One digit less can still be too much: with a maximum of 300, 5000 becomes
+					// 300 and not 500.
+					num = X6NumberInput.this.capToMax(num);
 					if (inputNumberAll != null) {
 						inputNumberAll.onFinished(num);
 					}
@@ -284,21 +296,40 @@
 		this.inputFinish = inputFinish;
 	}
 
+	/**
+	 * Sets the upper limit for typed digits and for the number reported by confirm and delete. The
+	 * number held at the moment of the call is not changed.
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		this.maxNumSet = true;
 	}
 
 	public void setMinNum(int minNum) {
 		this.minNum = minNum;
 	}
 
+	/**
+	 * Lowers a number to the maximum set by the caller. Without such a maximum the number is
+	 * returned as it is.
+	 */
+	private int capToMax(int number) {
+		if (maxNumSet && number > maxNum) {
+			return maxNum;
+		}
+		return number;
+	}
+
 	public final void appendNum(int number) {
 		// 追加一位数字，超过上限时取上限
-		 if(num*10+number<maxNum ){
+		 // Computed as long: with a large maxNum the int result could wrap around and pass as a
+		 // number below the limit.
+		 long appended = (long) num*10+number;
+		 if(appended<maxNum ){
 			 // With maxNum 100, appending 3 to 9 gives 93, while appending 5 to 12 gives 100
 			 // instead of 125.
-			 num = num*10+number;
-		 }else if(num*10+number>=maxNum){
+			 num = (int) appended;
+		 }else{
 			 num = maxNum;
 		 }
 
